The play-time tests do not check that a minor hears the end of play exactly once, and at the right moment. The shared limit-page check passes however many logouts the listener hears, so a leftover countdown firing later goes unnoticed. Tighten that check. Also cover these cases:

- a refresh that moves the end past the first countdown
- a heartbeat that goes through several five-minute refreshes
- trips to the background that finish before time runs out
- a second return after the end was already reported
- a logout while the game is in the background

Only the tests should change.

The weak point is the first line of assertLimitPageShown. It asserts events.contains("logout"), and events is a list that gets one entry each time the listener hears something. One "logout" passes, and so do two or five. For a countdown that can be replaced, run out in the background and be reported later on return, a duplicate is the most natural fault, and this check cannot see it.

Concretely, if events holds "logout", "logout", contains gives true and the check moves on to the page address. With a count the value is 2 against an expected 1, and the assertion fails with the list's text as its message. With a single "logout" both forms pass. With an empty list both fail. So the new form rejects everything the old one rejected and the repeated case as well.

I want the count as a small method, logouts(), because the question comes up again after the limit page has been shown. Collections.frequency over the list answers it and ignores any FunnyRequestResult entries, which matters because the list mixes both kinds. Asserting on events.size() would be shorter, but it would also fail on an unrelated login result, and that is not what these tests are about. The comment on the field lists how the tests read it, contains included, so it has to change too.

The heartbeat test ends by moving eleven minutes on and checking that refreshes() is still 2. That proves the five-minute refresh has stopped, but it says nothing about countdowns. A countdown that should have been replaced could still come due in those eleven minutes and send a second logout while the request count stays at 2. Asking for one logout at that same point closes the gap with no extra clock movement.

That still leaves the other direction, where the refresh puts the end later than the first countdown would. It is the more harmful failure, since a player would be sent out with allowed time left. I choose 400 seconds at the start and 280 from the refresh at 300 seconds. The stale end would fall at 400 and the right one at 580, which is before the next refresh at 600 can interfere.

With those numbers the clock goes 150 seconds past the refresh, to 450. A countdown that was not replaced has already fired by then, so an empty events list is a real check. Another 130 seconds reaches 580, where the limit page must be up. Replacing by a shorter time cannot tell the two countdowns apart like this, because the right end comes first either way.

The heartbeat also needs to be followed for more than one repeat. A schedule that fired once after five minutes and never rearmed would satisfy a count of 2. I start with 3600 seconds and let the next three refreshes answer 3100, 2500 and 60, expecting 2, 3 and 4 requests in turn. None of those answers equals the previous value less 300 seconds, so awaitRemainTime cannot be satisfied by a plain countdown: 3600 would fall to 3300, not 3100, and 3100 to 2800, not 2500.

The last answer of 60 lets the same test finish the story. The fourth request comes at 900 seconds, so the end falls at 960. The earlier countdowns would come due at 3600, 3400 and 3100 seconds, all within the hour that follows. After that hour the count must still be one logout and four requests, which shows that every replaced countdown is gone and not just the first.

For the background I need the game to go away for some time and come back, more than once. A helper that pauses and stops the activity, advances the looper, then restarts and resumes it keeps these tests readable. It takes the controller that gameWithAMinuteLeft returns, so the lifecycle the SDK watches is driven the same way throughout. The existing background test keeps its own explicit steps, since it inspects state between leaving and returning.

Returning early deserves its own test. From a minute of play, two trips of 20 seconds leave 20 seconds. After each return nothing should be reported and getRemainTimeEnd() should be false. I stop at 50 seconds and check again, then go to 60 and expect the limit page. I keep a ten-second margin rather than probing 59, because a one-second boundary would tie the test to how the timer ticks. This rests on a plain return not restarting the countdown, which is probably so.

The existing background test checks that the flag is cleared and that only the first refresh was made. I add one more trip of 60 seconds after that. If the recorded end were acted on again at each resume, the listener would hear a second "logout". The count and the flag together pin down that the end is used up by the first return. The test that moves to a second activity gets a similar follow-up: six more minutes, still one logout and one request.

Logging out while the game is in the background is the remaining crossing of two features. The minute would run out 40 seconds after the logout if the timer survived, and in the background that would show up only as the recorded flag. So the test checks the flag before the return as well as events after it. Looking at events alone before the return would prove nothing, because an end in the background is held back anyway.

I considered folding everything into one table of start values, refresh answers and expected ends. The lifecycle steps differ too much for that, and a failure would no longer name the broken behaviour. Separate methods cost a few repeated set-up lines, but each name says what went wrong.

The one assumption I cannot settle by reasoning is that the SDK tells the listener exactly once on every path today. It most likely does, as the end is a single event for the player. If some path reports it twice, the stricter check failing is the right outcome, and the answer then lies in the SDK and not in relaxing the test. Apart from java.util.Collections, nothing new is needed.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +52,7 @@
 public class MinorPlayTimeTest {
     /**
      * Gets either FunnyRequestResult objects or the string "logout", in the order the listener
-     * hears them; the tests read it with isEmpty, contains and get(0).
+     * hears them; the tests read it with isEmpty and get(0), and count its logouts with logouts().
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private FunnyGatewayServer gateway;
@@ -129,8 +130,14 @@
         return requestsSince(gateway, before, "v1/native/minor_info").size();
     }
 
+    /** How many times the listener has heard the logout; login results in events do not count. */
+    private int logouts() {
+        return Collections.frequency(events, "logout");
+    }
+
     private void assertLimitPageShown() {
-        assertTrue(events.contains("logout"));
+        // Exactly one: a second logout would mean that the same end was reported twice.
+        assertEquals(events.toString(), 1, logouts());
         String url = shadowOf(FunnyWebLoginDialog.Companion.getLoginWebView()).getLastLoadedUrl();
         // The failure message is the URL itself; the limit page must carry this account's pass_id
         // and hide_button=1.
@@ -166,6 +173,55 @@
         // the heartbeat stopped when the countdown ended.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(2, refreshes());
+        // Nor did a replaced countdown come due in that time and report a second end.
+        assertEquals(events.toString(), 1, logouts());
+    }
+
+    @Test
+    public void aRefreshThatMovesTheEndLaterOutlivesTheFirstCountdown() throws Exception {
+        // The first countdown would end 400 seconds after the start.
+        account.remainTime = 400;
+        FunnyLoginManager.createHeartbeatTimerService(account.passId);
+        awaitRemainTime(400_000);
+
+        // The refresh at 300 seconds moves the end to 580 seconds, before the next refresh at 600.
+        account.remainTime = 280;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        awaitRemainTime(280_000);
+
+        // At 450 seconds the first countdown would have ended; the player still has time left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertTrue(events.toString(), events.isEmpty());
+
+        // At 580 seconds the new countdown ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertLimitPageShown();
+        assertEquals(2, refreshes());
+    }
+
+    @Test
+    public void everyFurtherRefreshReplacesTheCountdownBeforeIt() throws Exception {
+        account.remainTime = 3600;
+        FunnyLoginManager.createHeartbeatTimerService(account.passId);
+        awaitRemainTime(3_600_000);
+
+        // No answer is the one before it less five minutes, so only a refresh can bring it about.
+        int[] answers = {3100, 2500, 60};
+        for (int i = 0; i < answers.length; i++) {
+            account.remainTime = answers[i];
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+            awaitRemainTime(answers[i] * 1000);
+            // The refresh made when the heartbeat started is the first, so this loop begins at 2.
+            assertEquals(i + 2, refreshes());
+        }
+        assertTrue(events.toString(), events.isEmpty());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertLimitPageShown();
+        // All three replaced countdowns would come due within this hour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(events.toString(), 1, logouts());
+        assertEquals(4, refreshes());
     }
 
     /** The game's activity, watched by the SDK, and a minor with a minute of play left. */
@@ -184,6 +240,15 @@
         return game;
     }
 
+    /** Takes the game to the background for this many seconds and brings it back. */
+    private void leaveAndReturn(ActivityController<Activity> game, int seconds) {
+        game.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        game.restart().resume();
+        // Runs whatever the SDK posts when the game returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void anEndInTheBackgroundShowsTheLimitPageWhenTheGameReturns() throws Exception {
         ActivityController<Activity> game = gameWithAMinuteLeft();
@@ -207,6 +272,50 @@
         // nothing refreshes after the end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(1, refreshes());
+
+        // The first return used up the recorded end, so another trip away reports nothing more.
+        leaveAndReturn(game, 60);
+        assertEquals(events.toString(), 1, logouts());
+        assertFalse(FunnyChannelManager.getRemainTimeEnd());
+    }
+
+    @Test
+    public void returnsBeforeTheEndReportNothingUntilTheMinuteIsOver() throws Exception {
+        ActivityController<Activity> game = gameWithAMinuteLeft();
+
+        // Two trips of 20 seconds leave 20 of the 60 seconds.
+        for (int trip = 0; trip < 2; trip++) {
+            leaveAndReturn(game, 20);
+            assertTrue(events.toString(), events.isEmpty());
+            assertFalse(FunnyChannelManager.getRemainTimeEnd());
+        }
+
+        // At 50 seconds the player may still play.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(events.toString(), events.isEmpty());
+
+        // At 60 seconds the end comes in the foreground and is reported at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertLimitPageShown();
+        assertFalse(FunnyChannelManager.getRemainTimeEnd());
+    }
+
+    @Test
+    public void aLogoutInTheBackgroundLeavesNoEndForTheReturn() throws Exception {
+        ActivityController<Activity> game = gameWithAMinuteLeft();
+
+        game.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        FunnyApi.logout();
+
+        // The minute would run out here; an end in the background would show only in this flag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(FunnyChannelManager.getRemainTimeEnd());
+
+        game.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(1, refreshes());
     }
 
     @Test
@@ -221,6 +330,12 @@
         game.stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertLimitPageShown();
+        // Reported at once, so nothing is recorded for a later return.
+        assertFalse(FunnyChannelManager.getRemainTimeEnd());
+        // Six more minutes bring neither a refresh nor a second report of the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(events.toString(), 1, logouts());
+        assertEquals(1, refreshes());
     }
 
     @Test
